The password reset screen trusts the phone number it is handed more than it should. The send-code button only checks that the number is non-empty and exactly 11 characters long, so something like "1380013800a" still starts the 60-second lockout and hits the SMS service. The reset button does not check the number at all, so a missing number still goes to the server. The code field uses a phone keypad, which lets spaces and symbols through unchecked. Both buttons should reject a missing or malformed number with the existing messages, and the code should be cleaned up and checked before submitting.

Today the number arrives once, from the "user_name" extra, and is used exactly as given. In the send-code branch of onClick it is checked for blankness, which shows "请返回登录页输入您的手机号", and for a length other than 11, which shows "请输入合法的手机号". Any 11-character string passes. For "1380013800a" the code calls startTimer, which locks the button for 60 seconds, and then sends getVerifyCode with a number that can never get a message. A number with surrounding whitespace, such as " 13800138000", has 12 characters and is rejected as illegal, even though the digits are fine.

The forget_pwd_btn branch does not look at phoneStr at all. If the screen opens without the extra, phoneStr is null. After valid passwords and a code, the branch still shows the loading indicator and calls forgetPwd with a null phone. The same happens with a malformed number. At best the user gets a server error back. Worse, on success the value would be stored under SystemParams.USERNAME.

The code field is set to InputType.TYPE_CLASS_PHONE so it gets a numeric keypad. That keypad also offers characters like space, "+", "#" and "*". The only check is StringUtils.isBlank, so "1234 " or "12#4" is sent as typed.

I want one phone check that both buttons share, so their messages cannot drift apart. It will be a private checkPhone that returns the prompt to show, or null when the number is usable. It keeps the two existing message texts. It also treats any non-digit in an 11-character value as illegal. A small isDigits helper accepts only '0' to '9'. I am avoiding Character.isDigit because it also accepts non-ASCII digits that the server would not expect. The same helper checks the code. I could instead add a separate regex match for each field, but one loop serves both and needs no new import.

The number is trimmed once, right where it is read from the intent. The field stays null when the extra is missing, so its comment is still correct. Trimming does nothing to a clean number, so for valid input forgetPwd, getVerifyCode and the saved USERNAME get exactly what they got before. The code string is also trimmed before it is checked and sent.

In the reset branch the phone check comes first. A missing number cannot be fixed on this screen, so reporting a short password first would be pointless. After that the order stays as it is: password length, blank code, then the new digits-only code check with the message "验证码只能是数字", then blank password and mismatch. The comment about ordering gets a note that the phone is checked first. Its example still holds: with a valid number, "12345" and "123456" still show the length message. In the send-code branch the two-step check becomes one call. When the number is rejected, verifyCodeBtn is left as it was and the timer does not start, just as the old rejections behaved.

Some examples. Phone "1380013800a", tap send: today the timer starts and a request goes out. With the new lines "请输入合法的手机号" pops up and nothing is sent. No extra, passwords "abcdef" twice, code "1234", tap reset: today forgetPwd(null, "abcdef", "1234", "1", …) is called. With the new lines "请返回登录页输入您的手机号" appears. Valid phone and code "1234 ": today "1234 " is sent, and with the new lines "1234" is sent. Code "12#4" is now stopped with the digits-only message.

A test should pin these cases down. A null or blank number gives the first message on both buttons. "1380013800a" and "1380013800" give the second message. " 13800138000 " is accepted and sent trimmed. A code with a symbol is rejected before any loading indicator appears. A normal number and code still reach forgetPwd unchanged.

@@ -125,6 +125,9 @@
 		});
 		
 		phoneStr = getIntent().getStringExtra("user_name");
+		if (phoneStr != null) {
+			phoneStr = phoneStr.trim();
+		}
 		
 		forgetpwdBtn=(RelativeLayout)findViewById(R.id.forget_pwd_btn);
 		forgetpwdBtn.setOnClickListener(this);
@@ -207,6 +210,30 @@
 	}
 
 
+	/**
+	 * 检查手机号，返回要提示的内容；手机号可用时返回 null
+	 */
+	private String checkPhone() {
+		if (StringUtils.isBlank(phoneStr)) {
+			return "请返回登录页输入您的手机号";
+		}
+		if (phoneStr.length() != 11 || !isDigits(phoneStr)) {
+			return "请输入合法的手机号";
+		}
+		return null;
+	}
+
+	/** 是否全部为 0-9 的数字 */
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 密码框 背景修改处理  */
 	private void setBackground(boolean hasFocus,View layout,View icon) {
 		if (hasFocus) {
@@ -228,17 +255,12 @@
 		switch (v.getId()) {
 		case R.id.forget_verifycode_icon:
 			if (verifyCodeBtn) {
-				if (StringUtils.isBlank(phoneStr)) {
+				String phoneError = checkPhone();
+				if (phoneError != null) {
 					HelpUtils.showPopMenu(
 							getApplicationContext(),
 							verifyCode_icon,
-							"请返回登录页输入您的手机号");
-					break;
-				} else if (phoneStr.length() != 11) {
-					HelpUtils.showPopMenu(
-							getApplicationContext(),
-							verifyCode_icon,
-							"请输入合法的手机号");
+							phoneError);
 					break;
 				} else {
 					// The countdown starts before the request, so the button stays locked for 60
@@ -269,13 +291,19 @@
 		case R.id.forget_pwd_btn:
 			newPwdStr = new_pwd.getText().toString();
 			confirmPwdStr = confirm_pwd.getText().toString();
-			verifycodeStr = verifyCode.getText().toString();
-			// The checks run in order and only the first failing one is reported; for example
-			// "12345" and "123456" show the length message, not the mismatch message.
-			if (newPwdStr.length() < 6 || confirmPwdStr.length() < 6) {
+			verifycodeStr = verifyCode.getText().toString().trim();
+			String submitPhoneError = checkPhone();
+			// The checks run in order and only the first failing one is reported; the phone number
+			// is checked first, then for example "12345" and "123456" show the length message, not
+			// the mismatch message.
+			if (submitPhoneError != null) {
+				HelpUtils.showPopMenu(ForgetPwdActivity.this, forgetpwdBtn, submitPhoneError);
+			} else if (newPwdStr.length() < 6 || confirmPwdStr.length() < 6) {
 				HelpUtils.showPopMenu(ForgetPwdActivity.this, forgetpwdBtn, "密码长度不能小于6位哦");
 			}else if(StringUtils.isBlank(verifycodeStr)) {
 				HelpUtils.showPopMenu(ForgetPwdActivity.this, forgetpwdBtn, "请输入验证码");
+			}else if(!isDigits(verifycodeStr)) {
+				HelpUtils.showPopMenu(ForgetPwdActivity.this, forgetpwdBtn, "验证码只能是数字");
 			}else if(StringUtils.isBlank(newPwdStr)) {
 				HelpUtils.showPopMenu(ForgetPwdActivity.this, forgetpwdBtn, "请输入新密码");
 			} else if (!newPwdStr.equals(confirmPwdStr)) {
